The list of accepted APIs that filters column types while an XML file is read takes only complete class names. A caller who wants every API class from one package has to register each one, and a class that is forgotten silently drops its column types. Allow a package to be accepted as a whole by registering its name followed by ".*", subpackages excluded. Full class names and the empty list must keep working as they do now.

The filter is decided in isApiAccepted. When alAcceptedApi is empty it accepts everything; otherwise it asks whether the list contains exactly the class name of the column type, and refuses it if not. So the only useful thing to hand to addAcceptedApi is a complete class name. Some callers do just that with a single adapter name, and the FMS export definition registers names from an array. Whoever wants a whole package must keep such an array in step with the XML, and a name missing from it simply makes the method return false, without any signal from this check.

I want an entry such as "a.*" to stand for every class directly in package a, the notation Java programmers know from imports. With the list holding only "a.*" and a column type whose class is a.B, the present check looks for "a.B", does not find it and returns false. With the new check the exact lookup still misses, but the name is then cut at its last dot to "a", ".*" is put behind it, and "a.*" is found, so the result is true. For a.b.C under the same list the key becomes "a.b.*", which is absent, so it stays refused.

Building the key from the class name and asking the list again is simpler than looping over the entries with startsWith. A prefix test would also let in subpackages, and would need care to keep a neighbouring package such as ab out. It also means the entries remain plain strings in the same list, so addAcceptedApi needs only its description extended. A separate method for packages would be possible, but callers that already pass an array of names would then have to sort them into two kinds.

The existing outcomes have to hold. An empty list accepts any name, null included, and an exact match is tested before anything else. A null class name against a filled list is refused today, and I return false for it before looking for a dot, because lastIndexOf on null would throw. A name without a dot, or with its only dot at the very start, has no package part and is refused unless it is registered literally. The one visible difference is for an entry ending in ".*", which today matches only a class name spelled the same way.

Taking a package out again probably works by passing the same "a.*" to removeAcceptedApi, since the entry is an ordinary string; taking out "a.B" will not carve that class out of the package, and the description should say that the same name is needed. A test should register a package entry and check that a class directly in it is kept, while one in a subpackage, one in another package and one without a class name are left out. It should also mix a package entry with a full class name from elsewhere, and confirm that a list of full names alone still accepts only those.

@@ -334,7 +334,9 @@
 	}
 	
 	/**
-	 * Geef mee welke api EPortMutation opgenomen moet worden
+	 * Geef mee welke api EPortMutation opgenomen moet worden.
+	 * Een naam die eindigt op ".*" staat voor alle api's direct in die package, dus zonder
+	 * de subpackages. Verwijderen kan alleen met precies dezelfde naam.
 	 * @param sFullApiClassName
 	 */
 	public void addAcceptedApi(String sFullApiClassName)
@@ -356,19 +358,28 @@
 	/**
 	 * isApiAccepted
 	 * @param sFullApiClassName
-	 * @return accepted, indien api is opgegeven bij addAcceptedApi of als geen enkele api is opgegeven
+	 * @return accepted, indien api of de package ervan is opgegeven bij addAcceptedApi of als geen enkele api is opgegeven
 	 */
 	private boolean isApiAccepted(String sFullApiClassName)
 	{
 		// For example, the list {"a.B"} accepts only a.B, while an empty list accepts any name,
 		// null included.
-		if (!this.alAcceptedApi.isEmpty())
-		{
-			if (!this.alAcceptedApi.contains(sFullApiClassName))
-			{
-				return false;
-			}
-		}
-		return true;
+		if (this.alAcceptedApi.isEmpty() || this.alAcceptedApi.contains(sFullApiClassName))
+		{
+			return true;
+		}
+		// Without a class name there is no package to look for.
+		if (sFullApiClassName == null)
+		{
+			return false;
+		}
+		int iLastDot = sFullApiClassName.lastIndexOf('.');
+		if (iLastDot <= 0)
+		{
+			return false;
+		}
+		// The list {"a.*"} accepts a.B, but not a.b.C, which is looked up as "a.b.*".
+		String sPackage = sFullApiClassName.substring(0, iLastDot);
+		return this.alAcceptedApi.contains(sPackage + ".*");
 	}
 }
